On the personal page, three menu entries (followed accounts, my comments and my collection) need a signed-in user. Tapping one while signed out opens login, but the choice is forgotten: after signing in and leaving the bind-mobile screen, the user lands back on the menu and has to find and tap the same entry again. We want the tapped screen to open by itself once login and the bind-mobile step are over, even if the page was recreated meanwhile. If the user gives up on login, nothing should open, then or later. Other entries behave as today.

The three entries concerned are tv_follow, tv_mine_comment and tv_mine_collection. Each asks DataPreferences.isLogin() in its own case, opens its screen when that is true, and otherwise calls startLogin with request code 51. The else branch keeps nothing about which entry was tapped. By the time login finishes, no field says why it was opened, and that is the whole cause of the problem.

What happens after login makes it more noticeable. When a login result carries a user whose id is above zero, onActivityResult redraws the header and starts BindMobileActivity with code 88. Nothing acts on the return from that screen, because only RESULT_OK results are examined and no case deals with 88. onResume then redraws the header and stops there, so the user is signed in, on the menu, and one tap short of what they asked for.

I want to store the tapped entry as its view id. The click dispatch already works on view ids, so the id is enough to replay the tap, and an int goes into a Bundle without any conversion. Storing an Intent would also work, but it would mean building the destination before anybody is signed in, and it would put a second way of opening each screen next to the existing switch. View.NO_ID serves as the empty value, since none of the menu views that reach the dispatch carries it.

The natural moment to replay is onResume rather than the request 51 branch. Login is started through LoginHelper with getActivity(), so its result goes to the activity first, and the activity probably passes it on to the fragment; that still has to be checked. onResume already reads the login state from DataPreferences on every return, so a decision made there is right whether or not the result is forwarded. If it is not forwarded, the bind-mobile screen does not open from here, and the waiting entry simply opens on the first resume.

Replaying inside the request 51 branch has a second drawback. That branch starts BindMobileActivity, and starting the destination in the same breath would stack two screens on top of each other. Results are delivered before onResume, so a naive check in onResume would do exactly the same thing. I therefore need to know that the bind-mobile step is running, and a boolean set just before that screen starts is enough to make onResume hold back.

That boolean has to be cleared when request 88 comes back, whatever its result code. Today a user who backs out of bind-mobile is still signed in, and I see no reason to punish them by forgetting their tap. So the check for 88 sits ahead of the RESULT_OK test, and the comment claiming that all other result codes are ignored has to be corrected. The number 88 is then used in two places, so I give it a name; 51 and 12 can stay as the literals they are.

Take a signed-out user who taps tv_follow. Under the present code startLogin runs with 51, the result for a user with id 7 redraws the header and opens bind-mobile with 88, and closing that leaves the menu on screen. Under the new code the tap also sets mPendingEntry to R.id.tv_follow. The login result sets mBindingMobile to true, so the onResume that follows returns early. When 88 arrives the flag becomes false, and the next onResume empties the field, finds isLogin() true and starts MineOfficialListActivity.

Now take the same tap followed by the back key on the login screen. There is no RESULT_OK, so mBindingMobile stays false. onResume finds R.id.tv_follow waiting, resets it to NO_ENTRY, sees that isLogin() is false and opens nothing. Resetting before the login check matters: if the id survived a cancelled login, signing in an hour later from some other screen would unexpectedly open the followed accounts on the next resume. It also ensures that one tap can never open the screen twice.

A fresh tap should likewise override an older one. onClick therefore clears both fields before doing anything else. A tap can only come while this page is in front, so at that point no bind-mobile screen of ours is open, and clearing the flag is safe. It is also a way out should an 88 result ever fail to reach the fragment: the next tap starts from a clean state instead of leaving the mechanism blocked.

For the dispatch itself I split the method in two. onClick decides whether login has to come first, and a separate method opens the screen for an id, so the replay and the ordinary tap share one path. The three repeated if/else blocks shrink to a plain startActivity, and the list of entries that need login sits in one small method. Keeping the checks in the cases would force each of them to record its own id, which is the same line three times and easy to forget for a fourth entry.

The avatar and nickname keep their own case, because they mean something different: they start login for its own sake and do nothing when somebody is signed in. They are not in the login-required list, so they leave nothing waiting and the user returns to the menu as now. Messages and browsing history open without a login check today, and I leave that alone.

Login can take a while, with the user switching to another app for a code, so the activity underneath may be destroyed in the meantime. Both fields therefore go through onSaveInstanceState and are read back in onActivityCreated, an override that currently only calls super. That callback runs before results are delivered and before onResume, so the restored values are in place when they are needed. The boolean must be saved along with the id; otherwise a page recreated beneath bind-mobile would lose track of the step it is waiting on.

The fragment is created through newInstance() by both OpenType and MineActivity, and that method keeps its signature, so neither needs to change. What I would verify is that MineActivity keeps the restored fragment when it is recreated rather than putting a new one in its place, since a new one would start with nothing waiting. In that case the user gets the menu, which is no worse than today.

Tests should pin down the sequence more than the individual fields. Signed out, a tap on each of the three entries should start login only; after a login result the next screen should be bind-mobile alone, and after 88 with either RESULT_OK or RESULT_CANCELED the tapped screen should open exactly once. A resume while still signed out should open nothing, and neither should a later sign-in through the avatar. One case should recreate the page between the tap and the login result, and one should confirm that a signed-in tap still opens its screen directly.

@@ -2,9 +2,11 @@
  * Shows the personal page: a profile header plus a menu whose taps open the matching screens. The
  * layout binding is inflated once and kept, so the listeners set in initView are installed only
  * once and later views reuse it. onResume redraws the header from DataPreferences each time the
- * fragment is resumed. onActivityResult handles the login result (request 51) and the user-info
- * result (request 12). Several menu entries check the login state first and open login instead
- * when nobody is signed in.
+ * fragment is resumed. onActivityResult handles the login result (request 51), the user-info
+ * result (request 12) and the return from the bind-mobile screen (request 88). Several menu
+ * entries need a login: when nobody is signed in, a tap on one of them is remembered and login
+ * opens instead. onResume then opens the remembered entry once the user is signed in and the
+ * bind-mobile screen is closed, or forgets it if the login was abandoned.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -42,11 +44,33 @@
 import com.dorrara.service.model.entity.UserInfo;
 
 public class Mine2Fragment extends BaseFragment implements View.OnClickListener {
+    /** Value of mPendingEntry while no menu entry is waiting for a login. */
+    private static final int NO_ENTRY = View.NO_ID;
+
+    /** Request code of the bind-mobile screen that follows a completed login. */
+    private static final int REQUEST_BIND_MOBILE = 88;
+
+    /** Keys under which the waiting entry and the bind-mobile step are saved. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    private static final String STATE_BINDING_MOBILE = "binding_mobile";
+
     /**
      * Holds the inflated layout across view recreation; it is null until the first onCreateView
      * and never cleared here, so showUserView relies on a view having been created.
      */
     FragmentMine2Binding mBind;
+
+    /**
+     * View id of the menu entry that was tapped while nobody was signed in, or NO_ENTRY. It is
+     * kept while login is open; resumePendingEntry then opens or drops it.
+     */
+    private int mPendingEntry = NO_ENTRY;
+
+    /**
+     * True from the start of the bind-mobile screen until its result arrives. The waiting entry
+     * is held back during that time, so that the two screens do not open on top of each other.
+     */
+    private boolean mBindingMobile;
 
     public Mine2Fragment() {
         // Required empty public constructor
@@ -98,6 +122,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The page may be destroyed while login or bind-mobile is in front of it. This runs before
+        // onActivityResult and onResume, so both find the state they left behind.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+            mBindingMobile = savedInstanceState.getBoolean(STATE_BINDING_MOBILE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+        outState.putBoolean(STATE_BINDING_MOBILE, mBindingMobile);
     }
 
     @Override
@@ -107,6 +146,27 @@
         // The login state is read on every resume, so the header shows whatever DataPreferences
         // holds at that moment; a null argument selects the logged-out layout.
         showUserView(DataPreferences.isLogin() ? DataPreferences.getLoginData() : null);
+
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the menu entry that was waiting for a login, if there is one. While the bind-mobile
+     * screen is still to be answered the entry keeps waiting; if the user comes back without
+     * having signed in, it is dropped.
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntry == NO_ENTRY || mBindingMobile) {
+            return;
+        }
+
+        // Cleared before the login check, so an abandoned login leaves nothing behind that a
+        // later login could open, and the entry opens only once.
+        int entryId = mPendingEntry;
+        mPendingEntry = NO_ENTRY;
+        if (DataPreferences.isLogin()) {
+            openEntry(entryId);
+        }
     }
 
     /**
@@ -134,9 +194,46 @@
 
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
+
+        // A new tap replaces whatever an earlier one left waiting. The page is in front when it
+        // is tapped, so no bind-mobile screen is open either.
+        mPendingEntry = NO_ENTRY;
+        mBindingMobile = false;
+
+        if (needsLogin(entryId) && !DataPreferences.isLogin()) {
+            // Remembered here and opened by resumePendingEntry after the login.
+            mPendingEntry = entryId;
+            LoginHelper.getInstance().startLogin(getActivity(), 51);
+            return;
+        }
+
+        openEntry(entryId);
+    }
+
+    /**
+     * Tells whether a menu entry can only be opened by a signed-in user. The nickname and avatar
+     * are not among them: they start login for its own sake and lead to no other screen.
+     */
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.tv_follow:
+            case R.id.tv_mine_comment:
+            case R.id.tv_mine_collection:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu entry. For entries that need a login the caller has already
+     * made sure that somebody is signed in.
+     */
+    private void openEntry(int entryId) {
         // Dispatches on view id; the nickname and avatar share one case that starts login only
         // when nobody is signed in, so tapping them while logged in does nothing.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.tv_nick_name:
             case R.id.iv_avatar:
                 if (!DataPreferences.isLogin()) {
@@ -156,28 +253,16 @@
                 startActivity(MessageTypeActivity.newIntent(getBaseContext()));
                 break;
             case R.id.tv_follow:// 我的关注 (official accounts followed; the list is the user's own)
-                if (DataPreferences.isLogin()) {
-                    startActivity(MineOfficialListActivity.newIntent(getBaseContext()));
-                } else {
-                    LoginHelper.getInstance().startLogin(getActivity(), 51);
-                }
+                startActivity(MineOfficialListActivity.newIntent(getBaseContext()));
                 break;
             case R.id.tv_history://浏览历史
                 startActivity(MineHistoryActivity.newIntent(getBaseContext()));
                 break;
             case R.id.tv_mine_comment://我的评论
-                if (DataPreferences.isLogin()) {
-                    startActivity(MineCommentActivity.newIntent(getBaseContext()));
-                } else {
-                    LoginHelper.getInstance().startLogin(getActivity(), 51);
-                }
+                startActivity(MineCommentActivity.newIntent(getBaseContext()));
                 break;
             case R.id.tv_mine_collection://我的收藏
-                if (DataPreferences.isLogin()) {
-                    startActivity(CollectionListActivity.newIntent(getBaseContext()));
-                } else {
-                    LoginHelper.getInstance().startLogin(getActivity(), 51);
-                }
+                startActivity(CollectionListActivity.newIntent(getBaseContext()));
                 break;
             case R.id.tv_feedback:// 意见反馈
                 startActivity(FeedBackActivity.newIntent(getBaseContext()));
@@ -203,7 +288,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; other result codes for any request are ignored.
+        // The bind-mobile step is over whatever its result: a user who skips it is still signed
+        // in, so the onResume that follows may open the waiting entry.
+        if (requestCode == REQUEST_BIND_MOBILE) {
+            mBindingMobile = false;
+        }
+
+        // For all other requests only RESULT_OK is handled; other result codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 12:
@@ -225,7 +316,10 @@
                         if (user != null && user.getUserId() > 0) {
                             showUserView(user);
 
-                            startActivityForResult(BindMobileActivity.newIntent(getBaseContext()), 88);
+                            // onResume runs right after this; the flag keeps it from opening the
+                            // waiting entry on top of the bind-mobile screen.
+                            mBindingMobile = true;
+                            startActivityForResult(BindMobileActivity.newIntent(getBaseContext()), REQUEST_BIND_MOBILE);
                         }
                     }
                     break;
